The home tests barely cover a user who changes their mind while choosing a shop. Cancelling the shop wheel is only checked after a second, confirmed visit to the wheel, and the day's counts are not compared at all. Backing out of the store picker is only tried when nothing has been picked before, so a picker that forgets an earlier pick would go unnoticed. We want cases showing that backing out of either one leaves the shop, the counts and an earlier pick exactly as they were. Every existing check must stay in force.

The home offers two ways to choose a shop, the wheel behind the shop name and the store picker on the 车间 tab, and a user can back out of both. Backing out has a simple contract: nothing changes. The tests touch that contract in two places, but each one looks at a narrow version of it. I want the plain cancel of the wheel, and the cancel of a picker that already has something picked, to be cases of their own.

For the wheel, confirmingTheReopenedWheelKeepsTheShop calls switchTo(1, R.id.tv_cancel) first, but then reopens the wheel and clicks tv_ok before it checks anything. The assertions that follow therefore describe the state after a confirm. If the cancel itself did some damage and the confirm at the current shop repaired it, the test would still pass. It also looks only at the saved shop id and the shown name, so the figures on the home are outside its view.

Take a concrete case. Suppose the home shows a warning count of 2 for shop 1, and a faulty cancel reloads the dashboard for the shop the wheel was scrolled to, leaving the count at 0 while the saved id stays "1" and the name stays 车间单示范店. Under the present assertions both comparisons hold and the test passes. A case that remembers "2" before the cancel and compares it afterwards fails on "0", which is what I want from it.

The picker has a similar blind spot. backingOutOfTheStorePickerKeepsTheShop answers the picker with RESULT_CANCELED and no data, then expects 全部(0) and an empty list. Its doc comment says it runs on shop 2, which has no orders, and nothing is picked before the picker opens. In that state, keeping the selection and throwing it away in favour of the login shop look exactly alike.

Now suppose shop 1 has been picked and the list holds three orders, so the label reads 全部(3). If backing out of a second visit dropped that pick, the next load would probably be for shop 2 alone and the label would fall to 全部(0). The present case never gets there, since its only expected values are zeros. With an earlier pick in place the expected label is 全部(3) and the expected size is 3, so the loss becomes visible.

For the wheel I therefore write cancellingTheWheelKeepsTheShopAndItsDay. It waits until the order count and the warning count are both non-empty, remembers them together with the saved shop name, scrolls to index 1, cancels and lets time pass. Then it compares the saved id, the saved name, the shown name and both counts. I compare the saved name and the counts with what was there before rather than with literals, because the case is about nothing changing, not about what the backend happens to hold.

That case also opens the 车间 tab at the end and waits for a non-empty order list. Unchanged counts alone could be stale text on a screen whose session has quietly moved on. Shop 2 has no orders, so a tab that does list orders is good evidence that the login still belongs to shop 1. This relies on shop 1 having orders that the tab shows by default; picking shop 1 in the picker is already expected to bring orders into the same list, so that is probably safe.

For the picker I write backingOutOfTheStorePickerKeepsTheEarlierPick. It logs into shop 2, opens the tab, picks shop 1, remembers the list size and then backs out of a second visit. Checking straight away would prove little, because the old rows would still be in the adapter even if the selection had been lost. So it clicks rb_settlement and then rb_all, which should make the tab load again, and only then compares the label and the size.

The order of those two clicks matters. The settlement filter may legitimately show fewer orders than the full list, so a size comparison there would be wrong; coming back to rb_all restores the view that was measured. I also let time pass after each click, so that a late settlement response cannot land on top of the full list. That costs about six seconds of wall time in this case, and I accept it because a check that nothing changed has no event to wait for.

Picking a shop takes a fair number of steps: opening the picker, building its activity, waiting for the rows, laying them out, clicking and returning the result. These steps sit inside anotherShopCountsAndListsOnlyItsOwn today. Copying them into a second test would be the quick way, but the two copies would drift. I prefer to move them into pickShopOne, which takes the order adapter and keeps the final wait for a matching total, so the existing test calls it and still checks what it checked before.

Three smaller steps deserve the same treatment. Opening the tab and waiting for its adapter appears in both existing picker tests with the same condition, so openMaintenanceTab does it and returns the adapter. The three-second wait is written out twice, so settle holds it. The cancelled answer to the picker becomes backOutOfStorePicker, because two tests now need it to mean exactly the same thing. The comment on the tab wait moves with the wait, reworded so that it also holds for a shop that has orders.

I considered giving switchTo another option so that it would wait and verify after a cancel. That would mix driving the wheel with judging the result, and the confirm test needs the cancel without a pause in the middle. Another thought was to extend the existing confirm test with the extra comparisons before it reopens the wheel. I prefer a separate case, because a failure then says by its name whether the cancel or the later confirm is at fault.

The remaining edge is the shared screen field. The two picker tests log in again as shop 2 and replace main, and the helpers read main when they are called, so they always act on the rebuilt screen. The returned adapter belongs to the same screen as the pick that follows. Both tests keep their assertEquals(0, orders.getData().size()), so the zero expectations for shop 2 are not weakened by the sharing.

The comment at the top of the file also needs a touch, since it describes the last group of tests and their fixed wait. It should say that both choosers are confirmed and backed out of, and that the wait now lives in settle. No application code is involved. If one of the new cases fails on its first run, the first thing to check is whether the screen really breaks the contract, and only after that whether the order list reloads on rb_all the way I assume.

@@ -3,8 +3,8 @@
  * field; tests that need shop 2 log in again and rebuild it. The dashboard test compares the home
  * counts with the same API calls made directly through RetrofitUtil. The menu test opens every
  * grid entry but the last, and the scan test answers the camera request with a plate. The
- * remaining tests drive the shop wheel dialog and the store picker, waiting a fixed time wherever
- * they assert that nothing changed.
+ * remaining tests drive the shop wheel dialog and the store picker, both confirmed and backed out
+ * of. Wherever they assert that nothing changed, settle() waits a fixed time first.
  */
 package com.quanovo.chejiandan.fragments.operate;
 
@@ -74,6 +74,21 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Lets three seconds of wall time pass before a check that nothing changed, which has no event to wait for. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 3000;
+        Backend.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the 车间 tab of the current screen and returns the adapter of its order list. */
+    private BaseQuickAdapter<?, ?> openMaintenanceTab() {
+        click(main.findViewById(R.id.txt_tab_maintenance));
+        // The item count rises above zero even when the data stays empty, so the adapter counts
+        // rows beyond its data. The wait therefore shows only that the tab has loaded.
+        Backend.await(() -> main.findViewById(R.id.rv_maintenance) != null && ((RecyclerView) main.findViewById(R.id.rv_maintenance)).getAdapter().getItemCount() > 0);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_maintenance)).getAdapter();
     }
 
     private void click(View view) {
@@ -192,6 +207,25 @@
         assertEquals("车间单示范店", text(R.id.tv_shop_name));
     }
 
+    /** Cancelling the wheel at another shop leaves the login, the shown shop and the day's counts as they were. */
+    @Test
+    public void cancellingTheWheelKeepsTheShopAndItsDay() {
+        Backend.await(() -> text(R.id.txt_warning_count).length() > 0 && text(R.id.txt_enterfactory).length() > 0);
+        String savedName = ShareUtils.getShopName();
+        String orderCount = text(R.id.txt_enterfactory);
+        String warningCount = text(R.id.txt_warning_count);
+        switchTo(1, R.id.tv_cancel);
+        settle();
+        assertEquals("1", ShareUtils.getShopId());
+        assertEquals(savedName, ShareUtils.getShopName());
+        assertEquals("车间单示范店", text(R.id.tv_shop_name));
+        assertEquals(orderCount, text(R.id.txt_enterfactory));
+        assertEquals(warningCount, text(R.id.txt_warning_count));
+        // Shop 2 has no orders, so a 车间 tab that lists some still belongs to shop 1.
+        BaseQuickAdapter<?, ?> orders = openMaintenanceTab();
+        Backend.await(() -> !orders.getData().isEmpty());
+    }
+
     /** A shop scrolled to and cancelled is not the one a later confirm of the reopened wheel (at the current shop) switches to. */
     @Test
     public void confirmingTheReopenedWheelKeepsTheShop() {
@@ -201,10 +235,9 @@
             return ShadowDialog.getLatestDialog().isShowing();
         });
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        // A kept shop leaves nothing to wait for, so three seconds of wall time pass before the
-        // test checks that shop 1 is still saved and shown.
-        long end = System.currentTimeMillis() + 3000;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        // A kept shop leaves nothing to wait for, so the test settles before it checks that shop 1
+        // is still saved and shown.
+        settle();
         assertEquals("1", ShareUtils.getShopId());
         assertEquals("车间单示范店", text(R.id.tv_shop_name));
     }
@@ -215,19 +248,11 @@
         // Logging in as 2 and rebuilding main replaces the screen that the @Before step set up.
         Backend.login("2");
         main = Robolectric.setupActivity(OperateMainActivity.class);
-        click(main.findViewById(R.id.txt_tab_maintenance));
-        // The item count rises above zero while the data stays empty, so the adapter counts rows
-        // beyond its data. The wait therefore shows only that the tab has loaded.
-        Backend.await(() -> main.findViewById(R.id.rv_maintenance) != null && ((RecyclerView) main.findViewById(R.id.rv_maintenance)).getAdapter().getItemCount() > 0);
-        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_maintenance)).getAdapter();
-        click(main.findViewById(R.id.layout_store_name));
-        // The picker is answered with RESULT_CANCELED and no data, as backing out would answer it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        BaseQuickAdapter<?, ?> orders = openMaintenanceTab();
+        backOutOfStorePicker();
         click(main.findViewById(R.id.rb_settlement));
-        // Three seconds of wall time let any reload after the settlement click finish before the
-        // totals are checked.
-        long end = System.currentTimeMillis() + 3000;
-        Backend.await(() -> System.currentTimeMillis() > end);
+        // Any reload after the settlement click gets time to finish before the totals are checked.
+        settle();
         assertEquals("全部(0)", text(R.id.rb_all));
         assertEquals(0, orders.getData().size());
     }
@@ -242,10 +267,40 @@
         main = Robolectric.setupActivity(OperateMainActivity.class);
         Backend.await(() -> text(R.id.txt_warning_count).length() > 0);
         assertEquals("0", text(R.id.txt_warning_count));
-        click(main.findViewById(R.id.txt_tab_maintenance));
-        Backend.await(() -> main.findViewById(R.id.rv_maintenance) != null && ((RecyclerView) main.findViewById(R.id.rv_maintenance)).getAdapter().getItemCount() > 0);
-        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.rv_maintenance)).getAdapter();
+        BaseQuickAdapter<?, ?> orders = openMaintenanceTab();
         assertEquals(0, orders.getData().size());
+        pickShopOne(orders);
+    }
+
+    /** Backing out of a second visit to the store picker keeps the shop picked in the first. */
+    @Test
+    public void backingOutOfTheStorePickerKeepsTheEarlierPick() {
+        Backend.login("2");
+        main = Robolectric.setupActivity(OperateMainActivity.class);
+        BaseQuickAdapter<?, ?> orders = openMaintenanceTab();
+        assertEquals(0, orders.getData().size());
+        pickShopOne(orders);
+        int picked = orders.getData().size();
+        backOutOfStorePicker();
+        // Going to another filter and back loads the list again, so a forgotten pick would show as
+        // the empty list of shop 2. Each load settles before the next step.
+        click(main.findViewById(R.id.rb_settlement));
+        settle();
+        click(main.findViewById(R.id.rb_all));
+        settle();
+        assertEquals("全部(" + picked + ")", text(R.id.rb_all));
+        assertEquals(picked, orders.getData().size());
+    }
+
+    /** Opens the store picker from the 车间 tab and leaves it without saving. */
+    private void backOutOfStorePicker() {
+        click(main.findViewById(R.id.layout_store_name));
+        // The picker is answered with RESULT_CANCELED and no data, as backing out would answer it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks shop 1 in the store picker and waits until the given order list shows its orders under a matching total. */
+    private void pickShopOne(BaseQuickAdapter<?, ?> orders) {
         click(main.findViewById(R.id.layout_store_name));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(SelectStoreActivity.class, pick.intent).setup().get();
